The monthly running costs chart only groups a vehicle's costs properly when its rows arrive next to each other. If they are interleaved, the same vehicle is drawn several times, each with part of its spending. Costs whose vehicle has no name can be added to the next vehicle's figures. When no cost has a month, a flat, unlabelled series appears beside the total.

Each vehicle should appear once with all its dated costs, in order of first appearance. Nameless costs should stay separate, and a chart without dated costs should be empty. Monthly totals must not change.

The chart builds one series for the grand total and then one per vehicle, reading rows that carry a vehicle name, a month and an amount. Grouping by vehicle is done by comparing each dated row with the previous dated one: costName holds the last name seen, and a different name closes the current monthlyData and starts another. That is a control break, and it is only right if the rows come sorted by name.

Nothing in the loop enforces that order. The query probably sorts by vehicle today, which still has to be checked, but the chart would go wrong quietly if the sorting changed to month, say. It would not fail; it would draw more lines than there are vehicles, each holding part of the truth.

Take three rows: A in month "01" with 100, B in "01" with 40, and A in "02" with 60. Under the present lines the second row closes A's series at 100 for January and opens B. The third row then closes B and opens a second series also labelled A, with 60 in February. The user sees A, B, A after the total. With the new lines A appears once with 100 and 60, followed by B with 40. The total is 140 for January and 60 for February in both cases.

The second fault is in how costName doubles as a flag for "no vehicle yet". Null means that nothing has been read, but it is also what a nameless vehicle leaves behind. If the first dated row has a null name, costName stays null, and the next named row falls into the branch that merely relabels the current series.

So with a null name, month "03", 25, followed by A, "03", 50, the present code yields a single series labelled A with 75 in March. A is charged for 25 that is not its own. The new lines give a series without a label holding 25 and a series A holding 50, and the total stays at 75. I don't know how often a null name really occurs, but misattributing money is the worst answer a cost chart can give.

The third fault is at the end of the loop. The last monthlyData is added unconditionally, so whenever there is at least one row the list holds the total and at least one more series. If every row has a null month, that extra series has no label and no amounts. The check in execute, which clears the list when its size is exactly 1, was plainly meant for this situation, and as things stand loadData never leaves a list of that size.

One cause sits behind all three: the loop tracks a current series instead of knowing which series belongs to which vehicle. I want a map from vehicle name to its MonthlyData, filled while reading, with the series added to the result once reading is over. A vehicle gets its entry only when a dated row for it turns up, so with no dated rows the map is empty, only the total remains, and the check in execute finally does its work. I also spell that case out in its comment.

The alternative the code suggests is to keep the control break and insist on sorted rows, in the query or by sorting here. That would leave correctness resting on a condition stated somewhere else, and it would not fix the null name or the empty trailing series, each of which would need its own flag. Searching the series already in the list by label is another option, but the total also has no label set, so a nameless vehicle could be confused with it.

The map has to be a LinkedHashMap. Series order probably decides colours and legend position, and for rows that are already grouped, with a name on each, the order of first appearance is exactly the order the present loop produces. A HashMap would shuffle vehicles and a TreeMap would impose an alphabetical order nobody asked for, besides rejecting null keys under natural ordering. LinkedHashMap accepts a null key, so nameless costs need no special branch.

Creating a series happens in more than one place and always with setDiscardDecimal(true), so I move that into a small private method, and the lookup by vehicle into another. The first one leaves the label alone on purpose: the total never has its label assigned at present, and whatever default it carries must stay. Only the lookup assigns a label, and only when it creates an entry. The three column positions also get names, since the loop now reads the vehicle column after the month and bare 0, 1 and 2 would be easy to mix up.

The total keeps being accumulated row by row alongside the vehicle series. Summing the finished vehicle series into it would read a little neater, but the amounts are doubles, and adding them in another order can alter the last digits. Keeping the same additions in the same sequence means the total cannot drift. A month text that is not a number, or lies outside the range of the array, still fails as it does now, because the conversion and the subtraction of one are unchanged in effect.

There are a few consequences to accept. A nameless series that used to be absorbed can now appear by itself without a label, just as the total has none assigned, so it is worth checking how the legend shows the two together. Two vehicles sharing the same name are still combined, as adjacent rows already are, because the name is the only vehicle identity the loop reads. With a single vehicle the total and that vehicle still appear as two identical series; that may be redundant, but it is a separate question.

Nothing changes for whoever uses the class. The list of charts creates it with a constructor without arguments, and that remains valid. The new constants are static and serialVersionUID stays at 1L, so the serialised form is unaffected. An empty series list is not a new result either, since a query with no rows already skips the whole block and adds nothing.

A test should feed a cursor with the interleaved A, B, A rows and pin down three series: the total, A with both months, then B. A second case should put a null name before A and check that A keeps only its own 50. A third should use only null months and expect an empty list from execute, and a fourth should mix one undated row with a dated one to confirm that the undated amount reaches neither the vehicle nor the total. Already grouped rows deserve a case too, to show that order, labels and figures match what the chart gives now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valbeno.android.mycar.activity.R;
 import com.valbeno.android.mycar.application.PreferencesHelper;
@@ -12,11 +15,19 @@
 /**
  * Implementacion de {@link IChart} que muestra el gasto mensual.
  *
+ * La primera serie es el total; le sigue una serie por cada vehiculo con algun
+ * gasto asignado a un mes, sin depender del orden en que se lean las filas.
+ *
  *
  */
 public class MonthlyRunningCostsChart extends MonthlyChart {
 
    private static final long serialVersionUID = 1L;
+
+   // Columnas de la consulta de gastos.
+   private static final int COLUMN_VEHICLE = 0;
+   private static final int COLUMN_MONTH = 1;
+   private static final int COLUMN_VALUE = 2;
 
    /**
     * {@inheritDoc}
@@ -32,7 +43,8 @@
          adapter.openReadable();
          loadData(context, serieData, adapter);
 
-         // Si solo se dispone del total, ocultamos dicho elemento.
+         // Si solo se dispone del total (ningun gasto tiene mes asignado),
+         // ocultamos dicho elemento.
          if (1 == serieData.serie.size()) {
             serieData.serie.clear();
          }
@@ -45,8 +57,6 @@
 
 	private void loadData(final Context context, final GraphMonthlyData serieData, final MyCarDbAdapter db) {
 		// Ahora obtengo todos los costes.
-		String carName = null;
-		String costName = null;
       Cursor cursor = null;
 
 		try {
@@ -54,45 +64,32 @@
 
          if (cursor != null && cursor.getCount() > 0) {
 				// Primero añado el total de todos los gastos.
-				final GraphMonthlyData.MonthlyData totalData = new GraphMonthlyData.MonthlyData();
-				totalData.setDiscardDecimal(true);
+				final GraphMonthlyData.MonthlyData totalData = createEmptyData();
 				serieData.serie.add(totalData);
 
-				// Ahora añado los datos de cada serie.
-				GraphMonthlyData.MonthlyData monthlyData = new GraphMonthlyData.MonthlyData();
-            monthlyData.setDiscardDecimal(true);
+				// Ahora acumulo los gastos de cada vehiculo, en orden de aparicion.
+				final Map<String, GraphMonthlyData.MonthlyData> vehicles =
+						new LinkedHashMap<String, GraphMonthlyData.MonthlyData>();
 
 				while (cursor.moveToNext()) {
-               // Obtengo los datos de la consulta.
-					carName = cursor.getString(0);
-					String monthStr = cursor.getString(1);
+					// Los gastos sin mes no se pueden situar en la grafica.
+					final String monthStr = cursor.getString(COLUMN_MONTH);
 					if (monthStr != null) {
-						final int month = Integer.valueOf(monthStr);
-						final double value = cursor.getDouble(2);
+						final int monthIndex = Integer.parseInt(monthStr) - 1;
+						final double value = cursor.getDouble(COLUMN_VALUE);
+						final GraphMonthlyData.MonthlyData vehicleData =
+								findVehicleData(vehicles, cursor.getString(COLUMN_VEHICLE));
 
-						// Si estamos en un nuevo vehiculo.
-						if (costName != null && !costName.equals(carName)) {
-							// Añado un elemento a la lista con los datos anteriores.
-							serieData.serie.add(monthlyData);
-
-							// Reseteo para los nuevos datos.
-							monthlyData = new GraphMonthlyData.MonthlyData();
-							monthlyData.setDiscardDecimal(true);
-							monthlyData.label = carName;
-						} else if (costName == null) {
-							monthlyData.label = carName;
-						}
-
-                  // Acumulo los diferentes datos.
-						monthlyData.monthData[month - 1] += value;
-						totalData.monthData[month - 1] += value;
-
-						costName = carName;
+						// Acumulo los diferentes datos.
+						vehicleData.monthData[monthIndex] += value;
+						totalData.monthData[monthIndex] += value;
 					}
 				}
 
-				// Por último, añado la serie con los gastos de ese vehiculo.
-				serieData.serie.add(monthlyData);
+				// Por último, añado una unica serie por cada vehiculo.
+				for (GraphMonthlyData.MonthlyData vehicleData : vehicles.values()) {
+					serieData.serie.add(vehicleData);
+				}
 			}
 		} finally {
           if(cursor != null){
@@ -136,4 +133,27 @@
 	public boolean isWithItemFilter() {
      return true;
 	}
+
+	/**
+	 * Obtiene la serie del vehiculo, creandola la primera vez que aparece.
+	 */
+	private GraphMonthlyData.MonthlyData findVehicleData(
+			final Map<String, GraphMonthlyData.MonthlyData> vehicles, final String carName) {
+		GraphMonthlyData.MonthlyData vehicleData = vehicles.get(carName);
+		if (vehicleData == null) {
+			vehicleData = createEmptyData();
+			vehicleData.label = carName;
+			vehicles.put(carName, vehicleData);
+		}
+		return vehicleData;
+	}
+
+	/**
+	 * Crea una serie sin gastos que descarta los decimales.
+	 */
+	private GraphMonthlyData.MonthlyData createEmptyData() {
+		final GraphMonthlyData.MonthlyData data = new GraphMonthlyData.MonthlyData();
+		data.setDiscardDecimal(true);
+		return data;
+	}
 }
